Refreshing locally held verification info from a newer copy updates only the summary statuses. The review status and image of each ID card side and each licence document stay as they were, so the ID card summary can say approved while a single photo is still treated as rejected on the verification screens. After a refresh, every document the newer copy carries an image for should show that copy's image and review status together. Documents for which the newer copy has no image must keep what is held locally, and the four summary statuses must keep refreshing as they do today.

updateLocalStatus makes four setter calls on origin: total status, trade total status, ID card total status and bank status. It then returns. The comment above it says plainly that every per-image status and image string in origin is left alone, and the comment at the top of the file repeats that only the four summaries are copied. So the gap is by construction: after a refresh, one object holds summaries from one moment and document details from an earlier one.

That matters because the details are read on their own. The ID card screen decides whether the front photo is invalid by testing getIdCardPositiveStatus() against 2, and the business screen tests the trade statuses one by one. Neither looks at a summary for that decision. The overview screen, on the other hand, shows getIdCardTotalStatus() and getTradeTotalStatus(). An object refreshed this way can therefore make two screens disagree about the same document.

Take an origin with idCardTotalStatus 2, idCardPositiveStatus 2 and idCardPositive "a.jpg", and a newer copy with 9, 9 and "b.jpg". Today origin ends up with a total of 9, but the front side still has status 2 and "a.jpg", so the ID card screen still regards the photo as invalid. With the change, origin ends with 9, 9 and "b.jpg", and both screens agree.

The obvious fix is to copy all seven detail statuses unconditionally, next to the four summaries. I don't want that, because the newer object may come from a reply that carries only summaries; I have to assume this is possible, since the method was written to take just those. In such an object the detail statuses would probably be 0, the default for an int, and 0 is also a legitimate review state. An unconditional copy would wipe a real 2 or 9 and replace it with 0, which is worse than being stale.

The image string gives a usable signal where the int does not. If the newer copy has a non-empty image for a document, it evidently describes that document, and its status can be trusted. So I gate each document on its own image and then move the status and the image as a pair. Copying the status alone would be smaller, but it could attach a verdict on "b.jpg" to "a.jpg", so the two have to travel together. Switching the statuses to a nullable type would also tell absent from 0, but it could alter how the object is written out as JSON, and I would rather not touch that.

The edge cases follow from that rule. With the same origin and a newer copy holding only a total of 9, a null front image and a front status of 0, the result is a total of 9 with the front side still at 2 and "a.jpg", exactly as now. An empty string counts as no image, the same as null. Each document is judged separately, so a reply with only the front side refreshes the front and leaves the back alone. The limit is that a status arriving without its image is not taken over, and a document removed on the server side does not clear the local one. Both stay as they behave today.

Callers will notice one more thing: an image string held locally is now replaced when the newer copy has one. The ID card screen puts a local photo path into the negative image, so after a refresh with a server image that path gives way to the server's value. That is the right outcome for a refresh, though it is worth checking where updateLocalStatus is called relative to an upload still in progress. The summary copies come first and are unchanged, and a null argument still fails on the first call. Both comments describing the old behaviour have to be corrected too.

A test should pin down the full refresh for all three ID card images and all four licence images, using distinct values for each so that a crossed pair is caught. It should also cover a summaries-only newer object, an empty image string, and a mix where just one document is present. In every case the four summaries should equal the newer copy's values.

@@ -4,7 +4,8 @@
  * card, the licence, the bank card and overall. @SerializedName maps server keys onto field names
  * that differ from them, so the JSON shape and the Java names can change separately. The STATUS_
  * constants name the integers 0, 1, 2, 9, 10 and 11 used for review states. updateLocalStatus
- * copies only the four summary statuses from one instance into another.
+ * copies the four summary statuses from one instance into another, together with the image and
+ * status of every document the newer instance has an image for.
  */
 package com.belnezo.basedependencies.network.api.response;
 
@@ -95,14 +96,56 @@
 
     /**
      * Overwrites totalStatus, tradeTotalStatus, idCardTotalStatus and bankStatus of origin with
-     * newer's values, leaving every per-image status and image string in origin unchanged; both
-     * arguments must be non-null or the first call throws NullPointerException.
+     * newer's values. An image string and its status are taken over as a pair, and only when newer
+     * has a non-empty image for that document: a status of 0 alone cannot be told apart from one
+     * that was never sent, so such a pair stays unchanged in origin. Both arguments must be
+     * non-null or the first call throws NullPointerException.
      */
     public static void updateLocalStatus(PersonalVerifyInfo origin, PersonalVerifyInfo newer) {
         origin.setTotalStatus(newer.getTotalStatus());
         origin.setTradeTotalStatus(newer.getTradeTotalStatus());
         origin.setIdCardTotalStatus(newer.getIdCardTotalStatus());
         origin.setBankStatus(newer.getBankStatus());
+        updateIdCardImages(origin, newer);
+        updateTradeImages(origin, newer);
+    }
+
+    private static void updateIdCardImages(PersonalVerifyInfo origin, PersonalVerifyInfo newer) {
+        if (hasImage(newer.getIdCardPositive())) {
+            origin.setIdCardPositive(newer.getIdCardPositive());
+            origin.setIdCardPositiveStatus(newer.getIdCardPositiveStatus());
+        }
+        if (hasImage(newer.getIdCardNegative())) {
+            origin.setIdCardNegative(newer.getIdCardNegative());
+            origin.setIdCardNegativeStatus(newer.getIdCardNegativeStatus());
+        }
+        if (hasImage(newer.getIdCardTemp())) {
+            origin.setIdCardTemp(newer.getIdCardTemp());
+            origin.setIdCardTempStatus(newer.getIdCardTempStatus());
+        }
+    }
+
+    private static void updateTradeImages(PersonalVerifyInfo origin, PersonalVerifyInfo newer) {
+        if (hasImage(newer.getTradeNew())) {
+            origin.setTradeNew(newer.getTradeNew());
+            origin.setTradeNewStatus(newer.getTradeNewStatus());
+        }
+        if (hasImage(newer.getTradeOld())) {
+            origin.setTradeOld(newer.getTradeOld());
+            origin.setTradeOldStatus(newer.getTradeOldStatus());
+        }
+        if (hasImage(newer.getTradeTax())) {
+            origin.setTradeTax(newer.getTradeTax());
+            origin.setTradeTaxStatus(newer.getTradeTaxStatus());
+        }
+        if (hasImage(newer.getTradeCompany())) {
+            origin.setTradeCompany(newer.getTradeCompany());
+            origin.setTradeCompanyStatus(newer.getTradeCompanyStatus());
+        }
+    }
+
+    private static boolean hasImage(String image) {
+        return image != null && !image.isEmpty();
     }
 
     public int getBankStatus() {
